RoundedShape cannot be hit-tested: contains always answers false, even for a touch right on the drawn arc or line. Anything that asks a figure whether a position falls on it, such as selecting or colouring by tapping, therefore never finds this shape. The shape should report true for positions on or near its visible outline and false elsewhere. By default the allowance should be about half the stroke thickness, and callers should be able to widen or narrow it so that touches can be more or less forgiving. Drawing, sampling and the constructor arguments stay as they are.

Right now the constructor calls buildTop(thickness) and buildBottom(thickness) only for their side effect of creating topShape and bottomShape, and throws away the point sets they return. sample(precision) rebuilds both parts at the requested precision and merges their points. contains(float x, float y) is a bare return false, so every query misses, whatever the coordinates. Nothing in the class keeps a record of where the figure actually lies. That gap is the cause: the shape has no data to answer a containment question.

The geometry of both parts comes entirely from SliceLayout with the fields bounds, topBaseOffset, startX, thickness and the constant 50. An exact analytic test against an arc and a segment would mean copying all those offsets into contains: the thickness / 2 on the radius, the 3.0 taken off the angle, the half-thickness shifts on the segment ends. Any later tweak to buildTop or buildBottom would then have to be mirrored by hand. A better approach is to reuse what the builders already produce. Their point sets are exactly the outline that the draw calls render, so a nearest-point test against them follows any future change to the builders automatically.

So the constructor will keep those points. It creates an outline set and adds the results of buildTop(thickness) and buildBottom(thickness) to it. It passes the same thickness precision the calls use today, so the shapes built at construction are identical to now. contains then walks the outline and returns true as soon as some point lies within a tolerance of (x, y), comparing squared distances so no square root is needed. The tolerance defaults to thickness / 2, half the stroke: a touch anywhere across the painted width counts. A setter lets a caller change it, clamping negative values to zero, and a getter reads it back.

I deliberately do not refresh the outline inside sample. sample is called with arbitrary precisions by subclasses and views. Hit testing that changed meaning depending on the last sampling call would be surprising. The outline is fixed at construction, like the shapes that draw uses before any sample call. sample keeps returning exactly what it returns now.

A worked example makes the difference concrete. Suppose thickness is 15, so the default tolerance is 7.5 and the squared limit is 56.25, and one outline point sits at (40, 30). Today contains(45, 30) and contains(50, 30) both return false, as does every other query. With the new code, contains(45, 30) gives dx = 5, dy = 0, a squared distance of 25, which is at most 56.25, so it returns true. contains(50, 30) gives 100, which is above the limit, so it returns false, assuming no other outline point lies closer. After setHitTolerance(12) the squared limit becomes 144 and contains(50, 30) turns true.

There are some edge cases. If thickness is zero or negative, the default tolerance is zero or negative. A negative product squared is still non-negative, but I compute the default as thickness / 2 and only clamp through the setter. Calling setHitTolerance with a negative value stores zero, so only exact sample positions match. Because the builders sample at thickness precision, neighbouring outline points are probably up to about one thickness apart. A point on the centre line midway between two samples is then roughly thickness / 2 from each, which the default tolerance with <= just covers. Shrinking the tolerance well below that can leave gaps along the stroke, and the setter's comment should warn about it. Point.getX() and getY() are already used as numbers in the builders. Subtracting the float query from them into double locals works whether they return float or double.

ExtendedRoundedShape extends this class and overrides sample and draw. It probably does not override contains, so its extra circle will not count as a hit. It inherits the outline-based test for the arc and segment only, which is still a strict improvement over always false. The views construct RoundedShape through the existing four-argument constructor. That signature stays as it is, so they compile and behave as before, apart from contains now answering truthfully. The header comment describes what the constructor builds, so it needs a sentence saying that the constructor also keeps the outline for hit testing.

To test this, I would construct a shape over a fixed Rect and pick a point from sample(thickness), which should match the stored outline. contains must be true at that point and at a point offset by slightly less than thickness / 2. It must be false far outside bounds. After setHitTolerance(0) the exact sample point must still hit and a one-unit offset must miss. A negative tolerance must read back as zero through the getter. draw and sample results should be unchanged for the same inputs.

The whole change stays inside this class: a new field pair, construction of the outline, the body of contains, and the two accessors. Everything else about building, sampling and drawing, arrows included, is left untouched.

@@ -3,7 +3,9 @@
  * called with the bounds, topBaseOffset, startX, the constant 50 and the thickness. Both are built
  * in the constructor, so draw works before sample, and each sample call rebuilds them and merges
  * their points. ExtendedRoundedShape reads these same fields and passes the same 50 to place its
- * extra circle.
+ * extra circle. The constructor also keeps the points both parts give at the thickness precision,
+ * and contains reports a hit for any position within the hit tolerance (half the thickness unless
+ * changed) of one of those points.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -28,14 +30,20 @@
   float topBaseOffset;
   float startX;
   float thickness;
+  // Points along the arc and the segment, sampled once at construction, used for hit testing.
+  Set<Point> outline;
+  // Largest distance from the outline at which contains still reports a hit.
+  float hitTolerance;
 
   public RoundedShape(Rect bounds, float topBaseOffset, float startX, float thickness) {
     this.bounds = bounds;
     this.topBaseOffset = topBaseOffset;
     this.startX = startX;
     this.thickness = thickness;
-    buildTop(thickness);
-    buildBottom(thickness);
+    outline = new HashSet<>();
+    outline.addAll(buildTop(thickness));
+    outline.addAll(buildBottom(thickness));
+    hitTolerance = thickness / 2;
   }
 
   @Override public HashSet<Point> sample(double precision) {
@@ -46,6 +54,16 @@
   }
 
   @Override public boolean contains(float x, float y) {
+    // A hit is any position within hitTolerance of a point sampled along the outline when the
+    // shape was constructed.
+    double limit = (double) hitTolerance * hitTolerance;
+    for (Point p : outline) {
+      double dx = p.getX() - x;
+      double dy = p.getY() - y;
+      if (dx * dx + dy * dy <= limit) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -74,6 +92,19 @@
     return bottomShape.sample(precision);
   }
 
+  /**
+   * Sets how far a position may lie from the outline and still count as inside for contains.
+   * Negative values are treated as zero. Values well below half the thickness can leave gaps
+   * between the sampled outline points.
+   */
+  public void setHitTolerance(float tolerance) {
+    this.hitTolerance = Math.max(0f, tolerance);
+  }
+
+  public float getHitTolerance() {
+    return hitTolerance;
+  }
+
   @Override public void draw(Canvas canvas, Paint paint) {
     bottomShape.draw(canvas, paint);
     topShape.draw(canvas, paint);
